When PayPal approves a payment but the confirmation request to the store fails with a network error, this screen gives up on the first try. It shows the contact-support message and closes, so the customer has been charged and has no order. A dropped connection or a timeout is often brief. The screen should try the confirmation again a few times, after short and growing waits, before giving up. A real answer from the store, including an error status, should still be final, and closing the screen should stop any further attempts.

Today an approved payment goes from takePayment to confirmPayment. That method builds the params: a payment_info JSON with the method name, method code, transaction_id, amount and status, plus session_data. It shows the progress bar and queues a single request to PAYMENT_CONFIRMATION_URL. If that request's onError fires, the callback hides the progress bar, shows the app_text_payment_failed_contact_support toast and calls finish. By this point the money is already taken. The javadoc on confirmPayment says so plainly: a failed confirmation leaves the customer to contact support.

That outcome is costly, and it happens on any VolleyError, including a brief loss of signal or a timeout. Nothing in this screen tries again. The payment details are all in memory, so sending them again costs nothing. The request queue probably has its own per-request timeout policy, but that is not the same as a second attempt spaced out in time. I want a small, bounded retry that lives in this screen.

I split the sending out of confirmPayment. confirmPayment keeps everything up to and including session_data, and its early return on a bad orderData stays as it is. It then hands the finished params to a new private sendConfirmation. That method raises an attempt counter, shows the progress bar and queues the request, using the same NetworkModel chain, message text and callbacks as now. Because the params map is built once and reused, every attempt carries the same transaction_id and amount. That is the property I want. If the store sees the same confirmation twice, it has the transaction id to recognise it. Whether the store actually deduplicates on transaction_id still has to be checked on the server side.

The retry condition is the main design choice. I only retry when VolleyError.networkResponse is null, which means no HTTP answer came back at all, as with no connection or a timeout. If the store answered, even with a 4xx or 5xx, retrying would most likely repeat the same answer. It would also risk acting twice on a request the server did process. So any response from the store stays final and takes the existing path: progress bar gone, contact-support toast, finish. A status of "failure" inside a successful response never reaches onError. It goes to handlePaymentConfirmationResponse, which I leave alone, so a failure message from the store is never retried either.

The limit is MAX_CONFIRMATION_ATTEMPTS = 3, counting the first request. The wait before the next attempt is CONFIRMATION_RETRY_DELAY_MS (2000) multiplied by the number of attempts already made. Take a customer whose connection drops for about five seconds right after approval. Today, the first request fails, the toast shows and the screen closes with no order. With the change, attempt 1 fails, the screen waits 2000 ms and sends attempt 2. If that fails, it waits 4000 ms and sends attempt 3. If attempt 3 succeeds, onSuccess hides the bar and handlePaymentConfirmationResponse runs as before. On "success" it reaches MakePaymentActivity.openScreenAfterOrder. If attempt 3 also fails without a response, the counter equals the limit, the condition fails, and the old toast-and-finish path runs. The customer waits about six seconds more in the worst case, which is a fair price for an order that would otherwise be lost.

The second example is a store that answers with an HTTP 500. networkResponse is not null, so the first onError goes straight to the toast and finish, exactly as today. No further request is sent.

I picked a linear backoff over a fixed delay. A fixed 2000 ms gives a short outage less time to clear across three tries. A larger fixed delay makes the common one-off glitch slow to recover. Three attempts with 2 s and 4 s gaps is small enough to sit under a progress bar without any new text.

That leads to what the user sees while waiting. There is no string resource for a "retrying" message, and I cannot add one from this class alone. So I keep the progress bar visible between attempts and only hide it on success or on the final failure. The screen already shows the amount and a spinner while the first request is in flight, so a longer spinner is consistent. I also want to avoid a flicker of the bar between attempts, which is why the retry branch returns before the existing setVisibility(View.GONE).

For scheduling I use a Handler on the main looper, kept in a final field. The callbacks touch progressBar and call finish, and they must run on the UI thread. The Volley callbacks probably already arrive there, but the delayed runnable should not depend on that. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Lifecycle edge cases come next. If the user presses back during a wait, the activity finishes and is destroyed. A new onDestroy override calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy, so no attempt fires for a closed screen. The retry branch also checks !isFinishing() before scheduling. The runnable checks it again before sending, which covers the window where the screen is finishing but not yet destroyed. A request already in flight when the screen closes can still call back. onError then sees isFinishing and takes the final path, showing the toast and calling finish on a finishing activity, which is harmless and matches today's behaviour for an in-flight error.

Cancelling on close means a customer who backs out mid-wait still ends on the contact-support outcome, the same as today. I accept that, and the comment on onDestroy says so. A confirmation that outlives its screen would need a different home than this activity.

Some comments become wrong and have to be mended. The file header says confirmPayment "posts the payment details". I extend it to say the details are sent again, a few times, when the store cannot be reached. The class javadoc gets a matching sentence. The confirmPayment javadoc now says the customer is left to contact support only when no attempt succeeded. The comment in onError describing the network-error outcome is rewritten to say it applies once the attempts run out or the store answered.

Nothing changes for callers. PaymentMethodsActivity still starts the screen with the same extras. The intent keys, the params sent to the store, the URL, the NetworkModel message and every toast text stay the same. The one difference a test would see is in the number of requests and the timing before the failure toast.

A test should pin down several cases. A no-response error followed by success sends exactly two identical requests and reaches the order screen. Three consecutive no-response errors give exactly three requests, then the contact-support toast and a finished activity. An error carrying a network response gives one request and closes at once. Destroying the activity during the wait sends no further request. The test should also check that payment_info's transaction_id is the same in every attempt.

@@ -2,7 +2,8 @@
  * Takes a PayPal payment, then confirms it to the store. onCreate reads the extras into fields,
  * shows the amount and calls takePayment at once, without waiting for user input.
  * PayPalPayments.pay returns the Payment directly: if it is not approved, the screen closes; if it
- * is approved, confirmPayment posts the payment details with the cart session.
+ * is approved, confirmPayment posts the payment details with the cart session. When the store
+ * cannot be reached at all, the same details are sent again a few times, after growing waits.
  * handlePaymentConfirmationResponse then either ends the order through
  * MakePaymentActivity.openScreenAfterOrder or shows a message. Every method reads the fields that
  * onCreate filled in.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
  * without its currency symbol) and currency it sends, with the store's PayPal client id and mode.
  * A payment that is not approved places no order: a message shows and the screen closes. An
  * approved one is confirmed at PAYMENT_CONFIRMATION_URL (payment method code from ORDER_DATA_KEY,
- * the transaction id and amount) and then ends as every placed order does.
+ * the transaction id and amount) and then ends as every placed order does. If no answer comes back
+ * from the store, the confirmation is tried again before the contact-support message shows.
  */
 public class PaypalPaymentActivity extends FragmentActivity {
 
@@ -58,6 +62,22 @@
      * Default to "" so that a missing bundle or key leaves empty strings rather than null.
      */
     private String currencyCode = "", currencySymbol = "", clientId = "", paymentMode = "", orderData = "";
+    /**
+     * How many confirmation requests are sent in total when the store gives no answer at all.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long CONFIRMATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Confirmation requests sent so far for the approved payment.
+     */
+    private int confirmationAttempts = 0;
+    /**
+     * Runs the delayed attempts on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Confirmation failing after the money was taken leaves the customer to contact support.
+     * Confirmation failing after the money was taken, on every attempt, leaves the customer to
+     * contact support.
      */
     private void confirmPayment(PayPalPayments.Payment payment, String amount) {
         // If orderData cannot be parsed or lacks payment_method_code, a JSONException goes to
@@ -126,6 +147,15 @@
         // Links the confirmation to the current cart session.
         params.put("session_data", ((GlobalClass) context).getCartSessionData());
 
+        sendConfirmation(params);
+    }
+
+    /**
+     * Sends one confirmation request. The same params, and so the same transaction_id, go with
+     * every attempt.
+     */
+    private void sendConfirmation(final HashMap<String, String> params) {
+        confirmationAttempts++;
         progressBar.setVisibility(View.VISIBLE);
         NetworkModel networkModel = new NetworkModel(context).setURL(AppConstants.PAYMENT_CONFIRMATION_URL).setActivity(PaypalPaymentActivity.this).setContext(context)
                 .setHeaderParams(null).setParams(params).setMessage("PaypalPaymentActivity.java - confirmPayment - getting payment confirmation")
@@ -138,14 +168,38 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Only an error without any response from the store (no connection or a
+                        // timeout) is tried again; an answer from the store, even an error
+                        // status, is final.
+                        if (error.networkResponse == null && confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS && !isFinishing()) {
+                            // The progress bar stays visible while waiting for the next attempt.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        sendConfirmation(params);
+                                    }
+                                }
+                            }, CONFIRMATION_RETRY_DELAY_MS * confirmationAttempts);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        // A network error after an approved payment shows the contact-support
-                        // message and closes the screen, and no order screen follows.
+                        // A network error after an approved payment, once the attempts are used
+                        // up or the store answered, shows the contact-support message and closes
+                        // the screen, and no order screen follows.
                         Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_payment_failed_contact_support), Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
         NetworkManager.getInstance(context).addToRequestQueue(networkModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen sends no further attempt; the customer is then left with the
+        // contact-support outcome, as on a failed confirmation.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handlePaymentConfirmationResponse(String result) {
